The bag screen draws only its background image. The hook that a container screen uses for its captions is left empty, so the window shows no title and no "Inventory" caption above the player's slots. It looks unlike every other container in the game, and nothing on screen says which GUI is open. The screen should draw its title and the player-inventory caption in the usual label style. Mod code should be able to switch the captions off, for a background texture that already has them painted in, and to centre the title across the window.

Today the screen paints its texture in m_7286_ and leaves m_280003_ with an empty body. That method is the label pass of AbstractContainerScreen, and overriding it with nothing means neither the title passed to the constructor nor the player-inventory caption is ever drawn. This is not an intentional style choice anywhere in the class. The text component handed to the constructor goes straight to super and is never shown.

The fix belongs in m_280003_ itself, because that is where the parent expects captions to be drawn. The parent probably applies a translation to leftPos/topPos before calling it, so coordinates there are relative to the window. I could instead draw the text in m_88315_ after super returns, next to the tooltip call, but then I would have to add f_97735_ and f_97736_ by hand. The text would also be drawn after the tooltip, on top of it, which is wrong. Drawing in the label hook keeps the existing order intact: background, the parent's slots and items, labels, then the tooltip call.

For the text I use guiGraphics.m_280614_ with the screen's font f_96547_. The title f_96539_ goes at f_97728_/f_97729_ and the inventory caption f_169604_ goes at f_97730_/f_97731_. The colour is 4210752, the dark grey vanilla containers use, and shadow is off. I keep the colour in a private constant so the two calls cannot drift apart.

One detail in the constructor matters. The parent probably computes the inventory caption's y as image height minus 94 while it runs, which is before this constructor sets f_97726_ and f_97727_. With 166 the result happens to be the same, but if anyone changes the height later the caption would stay where it was. So after the sizes are set I compute f_97731_ again from f_97727_. For the current height of 166 that gives 72, the row just above the player's slots. The title and inventory x positions keep the parent's defaults, probably 8, 6 and 8.

There are two options, both public static fields, in the same spirit as the shared static guistate map already held here. The first, showLabels, defaults to true and makes the label hook return early when false. That is for a background image with its captions baked in, where drawing them again would double them. The second, centerTitle, defaults to false. When true, the title's x becomes half of f_97726_ minus the title width measured with the font's m_92852_. A title 40 pixels wide in the 176-pixel window then starts at x 68 instead of 8. The inventory caption is never centred, because in vanilla it always sits left-aligned over the slots. I considered constructor parameters instead, but the screen is created through a constructor reference with the three-argument signature, once in the MenuScreens registration and once in the NeoForge event. Extra parameters would break both, so static fields are the least intrusive way to offer the options.

For an edge case, a title wider than 176 pixels with centring on gives a negative x and the text overflows on both sides. That is no worse than the left-aligned case overflowing on the right, so I do not clamp it. An empty title component measures 0 wide and draws nothing, which is harmless. Key handling is untouched, so pressing 256 still closes through the player and returns true, exactly as the client test expects.

The class header says the remaining hooks add nothing beyond the parent's behaviour. Once the label hook draws text that is false, so the header has to mention the captions and the two switches. A test should pin down that f_97731_ equals f_97727_ minus 94 after construction. It should also check that with showLabels false the label pass draws nothing, and that with centerTitle true the computed title x is half the difference between the image width and the title width.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed 176 by 166 container screen for BagguiMenu, painting one texture as its
  * background. At construction it copies the menu's world, coordinates and player into final
- * fields. Each frame runs in a set order around the parent's rendering. One key code closes the
- * screen, and the remaining hooks add nothing beyond the parent's behaviour.
+ * fields. Each frame runs in a set order around the parent's rendering. The label pass draws the
+ * title and the player inventory caption, which can be switched off or have the title centred
+ * through two static options. One key code closes the screen, and the remaining hooks add nothing
+ * beyond the parent's behaviour.
  */
 package net.mcreator.combattowers.client.gui;
 
@@ -25,6 +27,17 @@
 	 * initialised, so entries put in by either class are visible to both.
 	 */
 	private final static HashMap<String, Object> guistate = BagguiMenu.guistate;
+	/**
+	 * Whether the title and the player inventory caption are drawn over the background. Turn it off
+	 * when the texture already carries its own captions.
+	 */
+	public static boolean showLabels = true;
+	/**
+	 * Whether the title is centred across the image width instead of starting at the parent's
+	 * title x position. The inventory caption always stays left-aligned.
+	 */
+	public static boolean centerTitle = false;
+	private static final int LABEL_COLOR = 4210752;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -40,6 +53,9 @@
 		// The image is drawn 1:1 only if the file really is 176 by 166.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+		// The parent places the inventory caption from the height it had before the sizes above were
+		// set, so it is placed again from the final height.
+		this.f_97731_ = this.f_97727_ - 94;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("towers_of_chaos:textures/screens/baggui.png");
@@ -82,6 +98,13 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Draws the title and the inventory caption in the vanilla label colour without shadow,
+		// unless labels have been switched off.
+		if (!showLabels)
+			return;
+		int titleX = centerTitle ? (this.f_97726_ - this.f_96547_.m_92852_(this.f_96539_)) / 2 : this.f_97728_;
+		guiGraphics.m_280614_(this.f_96547_, this.f_96539_, titleX, this.f_97729_, LABEL_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, LABEL_COLOR, false);
 	}
 
 	@Override
